The login tests can pass when the behaviour they describe is broken. The good-credentials test never confirms that no session exists before the login, so a leftover token satisfies it. The refusal test never checks that a refused login leaves no session, and it only tries an empty password, never an empty email. Both tests should fail in those cases, so that a pass can be trusted.

The good-credentials test rests on one claim in its comment: the user is registered without a session, so any token found later must come from this login. Nothing verifies that claim. The only check is that the token differs from the empty string once the main screen has been started. If registration left a token such as "abc" behind and the login saved nothing, the comparison of "" with "abc" would still pass. A null token would pass too, since null is also not equal to "".

The refusal test has the matching hole. After the password "wrong" it waits for the server's message and checks that no activity starts, but it never looks at the session. A login screen that stored "abc" and then showed the alert would satisfy every line. The test's name also promises that empty fields are refused, in the plural, yet only the empty password is tried. A screen that stopped checking the email field would go unnoticed.

I want one way to read the saved token, with "no session" always reading as "". A small helper builds a login activity without setting it up, hands it to SessionManager and turns null into "". I prefer that to asking the activity under test, because the starting state has to be read before that activity exists, and because a remembered session should be found from another instance as well. Putting the check inside logIn is tempting, but it would impose a precondition on every caller of a helper that only fills in and submits the form. With the helper in place, the good-credentials test expects "" after registration and something other than "" after the login. With a leftover "abc" it now fails at the first of those, and with a null token after the login it fails at the second.

In the refusal test I read the token right after the wrong password, so a failure there points at that attempt, and once more after both empty-field attempts. The empty-email attempt mirrors the existing one: the required error on the email field, none on the filled password field, no dialog showing. Both empty-field attempts also expect that no activity has been started. The email field probably uses the same required text as the password field. That still has to be checked against the screen, as does the assumption that SessionManager reads stored state whichever activity it is given.

The existing expectations about the main screen, the server's message and the password field's error all stay. The token comparison after a good login keeps its meaning and becomes stricter, because null no longer slips through. Only the tests change, so the app itself behaves as before. If one of the new expectations fails, I would treat that as a finding about the login screen or the registration helper, not as a reason to relax the test.

@@ -46,16 +46,25 @@
         return login
     }
 
+    /**
+     * Reads the saved token through a separate login activity that is never set up, so it can be
+     * called before, between and after logins. No session reads as "", even if the token is null.
+     */
+    private fun savedToken(): String =
+        SessionManager(Robolectric.buildActivity(LoginActivity::class.java).get()).token.orEmpty()
+
     @Test
     fun goodCredentialsOpenTheMainScreenAndAreRemembered() {
-        // login = false registers the user without saving a session, so a token found afterwards
-        // must come from this login.
-        val login = logIn(newUser(login = false), PASSWORD)
+        // login = false registers the user without saving a session. Checking that first means a
+        // token found afterwards must come from this login.
+        val email = newUser(login = false)
+        assertEquals("", savedToken())
+        val login = logIn(email, PASSWORD)
         // peekNextStartedActivity leaves the intent queued, so the following nextStartedActivity
         // call can still take and check it.
         waitFor("main screen") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertNotEquals("", SessionManager(login).token)
+        assertNotEquals("", savedToken())
         // The login screen finishes after opening the main screen, so it is not left behind it.
         assertEquals(true, login.isFinishing)
     }
@@ -67,6 +76,8 @@
         // password.
         waitFor("the server's message") { latestAlert() == "Invalid email or password" }
         assertNull(shadowOf(login).nextStartedActivity)
+        // A refused login must not be remembered either.
+        assertEquals("", savedToken())
 
         // An empty password is refused on the screen itself. The password field gets the required
         // error, the filled email field gets none, and mydialog is not showing.
@@ -74,6 +85,16 @@
         assertEquals("This field is required", empty.findViewById<EditText>(R.id.kapassword).error)
         assertNull(empty.findViewById<EditText>(R.id.kaemail).error)
         assertEquals(false, empty.mydialog.isShowing)
+        assertNull(shadowOf(empty).nextStartedActivity)
+
+        // An empty email is refused in the same way, with the error on the email field alone.
+        val noEmail = logIn("", PASSWORD)
+        assertEquals("This field is required", noEmail.findViewById<EditText>(R.id.kaemail).error)
+        assertNull(noEmail.findViewById<EditText>(R.id.kapassword).error)
+        assertEquals(false, noEmail.mydialog.isShowing)
+        assertNull(shadowOf(noEmail).nextStartedActivity)
+        // Neither attempt may leave a session behind.
+        assertEquals("", savedToken())
     }
 
     @Test
